Each hotel card in the listing shows benefit chips such as "Free Cancellation" and "Breakfast included", but a traveller who needs one of these has to read every card, because the list itself offers no way to narrow by them. Let the user restrict the listed hotels to those with free cancellation, those with breakfast, or those with both, directly above the list, and show how many of the listed hotels match. When nothing matches, the choice must stay on screen so it can be undone. With nothing chosen, the same hotels appear as today.

The listing draws one HotelItem per element of hotelList, and hotelList is either the snapshot of loaded paging items or the filtered list. Nothing between that choice and the LazyColumn looks at the benefits of a hotel. The data is already there, though, since hotelRoomItems turns room.freeCancellation and room.freeBreakfast into chips. The user can read the benefit on a card but cannot act on it from the list.

I want two toggles above the list, one for free cancellation and one for breakfast. These two are usually deal-breakers when someone picks a room, and they depend on the room offer instead of the building. I leave "Free WiFi" out because it rarely decides a booking, and "Non-Refundable" is only the opposite of free cancellation, so a toggle for it would be confusing.

The first design question is where the narrowing happens. One candidate is screenState.filteredHotelList together with filterOnOrOff, which this function already collects. That pair probably belongs to the filter dialog, so writing the toggle result there would overwrite what the dialog produced, and switching a toggle off could not bring the dialog's result back. I therefore leave both values alone and narrow hotelList after it has been chosen. The toggles then work on top of either source.

The other candidate is a new request to the view model with the benefits as criteria. I don't know whether the search request can express them, and a reload would discard the loaded pages just to hide a few rows. A plain filter over the elements in memory is immediate and needs no other file. Its limit is that it only covers hotels already in the list, so the count under the toggles says "listed hotels" and does not claim to cover the whole search.

The rule itself goes into a small function, offersBenefits, which takes the hotel and the two switches. A switch that is off imposes no condition, and a switch that is on requires the matching flag of the first room to be exactly true. Two active switches combine with a logical and, because a traveller who selects both wants a room with both. Keeping the function free of Compose also means it can be tested without a UI.

I use the first room because the list shows one offer per hotel, and the card's chips are probably taken from that same room; this is worth confirming in HotelItem. If any room could satisfy a toggle, a hotel could pass the breakfast toggle while its card shows no breakfast chip, which would look like a bug. I read the room with firstOrNull, so a hotel without rooms simply fails an active toggle and does not throw.

A missing flag has to count as not offered. hotelRoomItems already does this for the chips by passing included ?: false to BenefitsItem, and comparing the flag with true gives the same answer in the filter. A null freeCancellation therefore produces neither a chip nor a match.

Take three loaded hotels with the dialog filter off. Hotel A has freeCancellation true and freeBreakfast null, hotel B has false and true, and hotel C has true for both. Today the LazyColumn receives all three, whatever the user is looking for. With the toggles, no selection still gives A, B and C. Free cancellation alone gives A and C with the text "2 of 3 listed hotels", and both toggles together leave only C with "1 of 3 listed hotels".

The empty result needs care. Suppose only hotel A is loaded and the user selects breakfast. visibleHotels is then empty, but noDataFound is computed from the paging snapshot and filteredHotels, so it stays false. That is the behaviour I want, because the search did find a hotel. The toggles stay above the empty column with "0 of 1 listed hotels", and one tap brings A back. Setting noDataFound from the toggles would mix a local choice into shared state and show a message about the search that is not true.

The toggles are drawn only while hotelList has elements. Before the first page arrives, or when the search finds nothing, there is nothing to narrow, and two controls above a blank area would only distract. Because the condition tests hotelList and not visibleHotels, the toggles cannot hide themselves by filtering everything out. They also sit outside the LazyColumn, so they stay in place while the rows scroll.

The two choices are held with rememberSaveable at the top level of HotelListContent, before the let block on hotelItem. If they lived inside that block, they could be lost whenever the paging items are briefly null. Saveable state also survives a configuration change, and it probably survives opening a hotel and coming back, depending on how the navigator keeps the state of the list screen. I don't put them into HotelListVM.State, because nothing outside this composable needs them.

Paging is unaffected. The rows already come from a plain list, so scrolling the column does not ask the pager for the next page today, and that remains true with visibleHotels. A narrowed list therefore neither triggers extra loads nor suppresses any. I extend the comment there to mention the toggles, and I do the same in the file header and the KDoc of HotelListContent, which would otherwise describe only the two existing sources.

The toggle labels should match the chips on the cards word for word, since the user connects one with the other. I put the two strings into private constants that both hotelRoomItems and the toggles use, so the chip texts keep their present wording. For the control itself I use toggleable with the checkbox role instead of clickable, so that accessibility services announce the selected state, which colour alone would not convey. The selected toggle is filled with colorPrimary, while the unselected one is white with an outline in the same colour.

Tests should concentrate on offersBenefits. With both switches off it must return true for every hotel, including one whose inventoryData is null or whose rooms list is empty, since this guarantees that the default list is unchanged. With one switch on, true must pass while false and null must fail, and with both on, a hotel that has only one of the benefits must fail. A UI test can then check that a combination without matches shows a count of 0 and keeps both toggles on screen, and that switching them off restores every row.

@@ -4,7 +4,8 @@
  * screen from the toolbar, HotelListContent and the filter dialog, and a remembered flag that all
  * three share decides whether the dialog is open. HotelListContent reads the paging flow from
  * HotelListVM.State and stores the paging items back into that same state. It chooses between the
- * paged snapshot and the filtered list and draws one HotelItem per hotel. The view model and its
+ * paged snapshot and the filtered list, narrows the result by the benefit toggles above the list
+ * and draws one HotelItem per remaining hotel. The view model and its
  * State object are shared by every composable here: sorting, page size, filter and message values
  * written in one place are read in another.
  */
@@ -92,6 +93,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import com.fenriria.tripturbo.android.features.customer.hotel.detail.HotelDetailScreen
 import com.fenriria.tripturbo.android.utils.GsonUtils
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 
 // Loads the first page of hotels once and stores the page size and user country in the screen state.
 @Composable
@@ -502,7 +506,8 @@
 
 /**
  * Draws the hotel list from the paging flow held in state, or from the filtered list when
- * filtering is on, and shows a no-data message when both are empty. On every recomposition it also
+ * filtering is on, and shows a no-data message when both are empty. Toggles above the list narrow
+ * it to hotels with free cancellation, breakfast or both. On every recomposition it also
  * asks the view model to derive the maximum price, property types and amenities from the loaded
  * items. Every item links to the hotel details screen.
  */
@@ -527,6 +532,9 @@
     val filterOnOrOff = screenState.filterOnOrOff.collectAsState()
     AppLogger.log("FILTER ON OR OFF = " + filterOnOrOff.value.toString())
     val filteredHotels = screenState.filteredHotelList.collectAsState()
+    // The benefit toggles only affect what is drawn here, so they are kept out of the shared state.
+    var onlyFreeCancellation by rememberSaveable { mutableStateOf(false) }
+    var onlyBreakfast by rememberSaveable { mutableStateOf(false) }
     // Nothing in this block runs until paging items exist. Before the first flow arrives, only the
     // no-data check at the end of this function can show anything.
     screenState.hotelItem?.let { hotelDTOResult ->
@@ -545,11 +553,26 @@
         // filtered list gives true.
         screenState.noDataFound.value =
             hotelDTOResult.itemSnapshotList.isEmpty() && (filteredHotels.value == null || filteredHotels.value!!.isEmpty())
-        // The rows come from a plain list (the snapshot or the filtered list), not from indexed
-        // LazyPagingItems access. Because of that, scrolling this column does not itself ask the
-        // pager for the next page.
+        // The toggles narrow the chosen list further. noDataFound ignores them, and they stay on
+        // screen when nothing matches, so the user can always switch them off again.
+        val visibleHotels = hotelList.filter { hotel ->
+            offersBenefits(hotel, onlyFreeCancellation, onlyBreakfast)
+        }
+        if (hotelList.isNotEmpty()) {
+            BenefitToggles(
+                onlyFreeCancellation = onlyFreeCancellation,
+                onlyBreakfast = onlyBreakfast,
+                shownCount = visibleHotels.size,
+                listedCount = hotelList.size,
+                onFreeCancellationChange = { onlyFreeCancellation = it },
+                onBreakfastChange = { onlyBreakfast = it }
+            )
+        }
+        // The rows come from a plain list (the snapshot or the filtered list, narrowed by the
+        // toggles), not from indexed LazyPagingItems access. Because of that, scrolling this
+        // column does not itself ask the pager for the next page.
         LazyColumn(Modifier) {
-            items(hotelList) { hotel ->
+            items(visibleHotels) { hotel ->
                 HotelItem(
                     hotel,
                     hotelDTO,
@@ -578,6 +601,69 @@
     if (screenState.noDataFound.collectAsState().value) {
         NoDataFound(stringResource(R.string.no_hotels_found))
     }
+}
+
+// Labels shared by the benefit chips on the cards and the toggles above the list.
+private const val FREE_CANCELLATION_LABEL = "Free Cancellation"
+private const val BREAKFAST_LABEL = "Breakfast included"
+
+// True when the hotel's first room offers every requested benefit. A missing room or a null flag
+// counts as not offered.
+internal fun offersBenefits(
+    hotel: HotelListResponse.Result,
+    freeCancellation: Boolean,
+    breakfast: Boolean
+): Boolean {
+    val room = hotel.inventoryData?.rooms?.firstOrNull()
+    return (!freeCancellation || room?.freeCancellation == true) &&
+            (!breakfast || room?.freeBreakfast == true)
+}
+
+// The two benefit toggles, with the number of matching hotels below them while one is on.
+@Composable
+private fun BenefitToggles(
+    onlyFreeCancellation: Boolean,
+    onlyBreakfast: Boolean,
+    shownCount: Int,
+    listedCount: Int,
+    onFreeCancellationChange: (Boolean) -> Unit,
+    onBreakfastChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(horizontalArrangement = Arrangement.Start) {
+            BenefitToggle(FREE_CANCELLATION_LABEL, onlyFreeCancellation, onFreeCancellationChange)
+            Spacer(modifier = Modifier.width(8.dp))
+            BenefitToggle(BREAKFAST_LABEL, onlyBreakfast, onBreakfastChange)
+        }
+        if (onlyFreeCancellation || onlyBreakfast) {
+            Text(
+                text = "$shownCount of $listedCount listed hotels",
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(id = R.color.black),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+// One toggle: filled with the primary colour when selected, outlined on white otherwise.
+@Composable
+private fun BenefitToggle(text: String, selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(1.dp, colorResource(id = R.color.colorPrimary))
+            .background(colorResource(id = if (selected) R.color.colorPrimary else R.color.white))
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = colorResource(id = if (selected) R.color.white else R.color.colorPrimary),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 // One hotel card with image, name, address, rating, reviews and price; tapping it
@@ -862,9 +948,9 @@
 private fun hotelRoomItems(room: HotelListResponse.Result.InventoryData.Room): LazyListScope.() -> Unit = {
     val benefits = listOf(
         "Free WiFi" to room.freeWifi,
-        "Free Cancellation" to room.freeCancellation,
+        FREE_CANCELLATION_LABEL to room.freeCancellation,
         "Non-Refundable" to (room.freeCancellation == false),
-        "Breakfast included" to room.freeBreakfast,
+        BREAKFAST_LABEL to room.freeBreakfast,
     )
     items(benefits) { (title, included) -> BenefitsItem(title, included ?: false) }
 }
